The Crystallize listeners in this handler repeat the same work. Both event methods open with the same server-side level check, and both decide in their own words whether an instance is Crystallize. The explosion routine computes damage, plays sounds, scatters particles and fires the arrow ring all in one long body. It also reads the victim's coordinates once for the sounds and again for the particles.

I want this reorganised so each concern is stated once and can be read or tuned on its own. The blast must behave exactly as it does today: same damage, sounds, particles and arrows.

Both `onEffectAdded` and `onEffectExpired` start the same way. They take the entity, fetch its level with `m_9236_()`, and return if `f_46443_` is set or the level is not a `ServerLevel`. The pattern variable `sLevel` then carries the server level into the rest of the method. After that, each one decides separately whether the instance is Crystallize. The applicable path returns when the instance is null or its `m_19544_()` differs from `ModEffects.CRYSTALLIZE.get()`. The expired path only proceeds when the instance is non-null and its `m_19544_()` equals it. These are one question written twice, with negated logic in one of the two places. That is the kind of thing that drifts apart the next time someone touches one listener and not the other.

I plan to pull the level check into a small helper that returns the `ServerLevel`, or null when the entity is on the client side. Each listener then returns early on null. The effect test becomes a boolean helper that is true only for a non-null Crystallize instance. The applicable listener returns on its negation and the expired listener proceeds on it. I keep the original ordering: the level is checked before `getEffectInstance()` is read, and the amplifier test, `m_21195_` removal, `DENY` result and explosion call in `onEffectAdded` stay exactly as they are.

I considered folding everything into one generic "resolve or bail" helper that takes the event. The two events are different `MobEffectEvent` subclasses, though, and the applicable path has extra work (remove, deny) between the check and the blast. Two tiny, focused helpers read better than one that has to know about both events.

`triggerCrystallizeExplosion` is the other weak spot. The damage formula is pure arithmetic on the maximum health and the amplifier, yet it sits inline between entity calls, and its worked-example comment hangs far from anything testable. I move it into a static `crystallizeDamage(maxHP, amplifier)` that returns the float. The body keeps the same operations: level is `amplifier + 1`, the percentage is `0.05f * level`, the 25% cap applies only when `maxHP <= 150`, and the result is `maxHP * damagePercent`. I drop the local `percentPerLevel` and write the constant directly, which is the same float product. The explanatory comment moves onto the helper.

The worked examples come out the same. For amplifier 2 on 20 max health, level 3 gives 0.15, below the cap, so 3.0 damage both before and after. For amplifier 10 on 200, level 11 gives 0.55, and because 200 is above 150 no cap applies, so 110.0 in both versions.

The coordinates are the next duplication. The two `m_6263_` calls each re-read `m_20185_()`, `m_20186_()` and `m_20189_()`, and a few lines later the particle block reads `m_20185_()` and `m_20189_()` again into `x` and `z`. I read x, the feet y and z once, right after the damage call. The damage call stays first, as it is now, so the positions are taken at the same moment relative to it as before. The sounds use the feet y. The particle and arrow height becomes feet y plus half of `m_20206_()`, which is exactly what `y` was. Sound order, volume 1.0f and pitches 2.0f and 0.0f are untouched.

The arrow ring goes into its own `spawnArrowRing(sLevel, x, y, z, projectileCount)`. The main routine passes `amplifier * 2`. The early return for a non-positive count moves with it, and its comment still holds: the sounds and particles have already played by the time the ring is considered. The loop body stays character for character. It still constructs `PerithystArrowEntity` at the centre, sets `f_36705_` to `ALLOWED`, steps by `360.0 / projectileCount` degrees, and draws two `m_188500_()` values per arrow in the same order, speed first and then the vertical motion. So random consumption from `f_46441_` is identical.

To make the signatures readable I import `MobEffectInstance` and use the short name instead of the fully qualified one on the explosion routine and the new predicate. The section comments inside the routine currently run 1, 3, 4, 5, skipping 2. Since I am regrouping the sections anyway, I renumber them 1 to 4 so they match what follows. The file header still says both paths hand the instance to `triggerCrystallizeExplosion`, and that stays true.

Nothing here is public API. The listeners keep their names, signatures and `@SubscribeEvent` annotations, and every new method is private static, so the Forge registration through `@Mod.EventBusSubscriber` is unaffected. The edge cases worth confirming are all carried over unchanged. A null instance in either event returns without exploding. An amplifier of exactly 10 still triggers the immediate blast. Amplifier 0 still yields 30 particles and no arrows. A mob with exactly 150 max health is still capped.

A test should pin the damage helper directly, since it is now reachable without an entity. Useful cases are amplifier 2 on 20 giving 3.0, amplifier 10 on 20 giving 5.0, amplifier 10 on 200 giving 110.0, and the boundary at 150, where amplifier 10 gives 37.5 rather than 82.5. The predicate should be checked for null, for a different effect and for Crystallize. In a game test, an expiring amplifier-3 instance should still produce six arrows.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
@@ -24,16 +25,15 @@
     @SubscribeEvent
     public static void onEffectAdded(MobEffectEvent.Applicable event) {
         LivingEntity victim = event.getEntity();
-        net.minecraft.world.level.Level level = victim.m_9236_();
-
-        if (level.f_46443_ || !(level instanceof ServerLevel sLevel)) {
+        ServerLevel sLevel = serverLevelOf(victim);
+        if (sLevel == null) {
             return;
         }
 
         // Explode immediately when applied with amplifier 10 or higher
         var currentEffect = event.getEffectInstance();
         // Any other effect returns here, and so does a null instance.
-        if (currentEffect == null || currentEffect.m_19544_() != ModEffects.CRYSTALLIZE.get()) {
+        if (!isCrystallize(currentEffect)) {
             return;
         }
 
@@ -49,66 +49,82 @@
     @SubscribeEvent
     public static void onEffectExpired(MobEffectEvent.Expired event) {
         LivingEntity victim = event.getEntity();
-        net.minecraft.world.level.Level level = victim.m_9236_();
-
-        if (level.f_46443_ || !(level instanceof ServerLevel sLevel)) {
+        ServerLevel sLevel = serverLevelOf(victim);
+        if (sLevel == null) {
             return;
         }
 
         var effectInstance = event.getEffectInstance();
 
         // If the expired instance is Crystallize, explode
-        if (effectInstance != null && effectInstance.m_19544_() == ModEffects.CRYSTALLIZE.get()) {
+        if (isCrystallize(effectInstance)) {
             triggerCrystallizeExplosion(victim, sLevel, effectInstance);
         }
     }
 
-    private static void triggerCrystallizeExplosion(LivingEntity victim, ServerLevel sLevel, net.minecraft.world.effect.MobEffectInstance effectInstance) {
-        // 1. Calculate Damage
-        int amplifier = effectInstance.m_19564_();
-        // Damage is 5% of m_21233_ per level, where level is amplifier + 1, capped at 25% when
-        // m_21233_ is 150 or less. For example, amplifier 2 on 20 gives 15%, so 3.0 damage.
-        // Amplifier 10 on 20 gives 55%, capped to 25%, so 5.0. Amplifier 10 on 200 has no cap, so
-        // 110.0.
+    // Returns the server level the victim is in, or null when it is on the client side.
+    private static ServerLevel serverLevelOf(LivingEntity victim) {
+        net.minecraft.world.level.Level level = victim.m_9236_();
+
+        if (level.f_46443_ || !(level instanceof ServerLevel sLevel)) {
+            return null;
+        }
+        return sLevel;
+    }
+
+    // A null instance or any other effect is not Crystallize.
+    private static boolean isCrystallize(MobEffectInstance effectInstance) {
+        return effectInstance != null && effectInstance.m_19544_() == ModEffects.CRYSTALLIZE.get();
+    }
+
+    // Damage is 5% of maxHP per level, where level is amplifier + 1, capped at 25% when
+    // maxHP is 150 or less. For example, amplifier 2 on 20 gives 15%, so 3.0 damage.
+    // Amplifier 10 on 20 gives 55%, capped to 25%, so 5.0. Amplifier 10 on 200 has no cap, so
+    // 110.0.
+    private static float crystallizeDamage(float maxHP, int amplifier) {
         int level = amplifier + 1;
-        float maxHP = victim.m_21233_();
-
-        float percentPerLevel = 0.05f;
-        float damagePercent = percentPerLevel * level;
+        float damagePercent = 0.05f * level;
 
         if (maxHP <= 150) {
             damagePercent = Math.min(damagePercent, 0.25f); // Cap for regular mobs at 25%
         }
 
-        float baseDamage = maxHP * damagePercent;
+        return maxHP * damagePercent;
+    }
 
-        victim.m_6469_(victim.m_269291_().m_269425_(), baseDamage);
+    private static void triggerCrystallizeExplosion(LivingEntity victim, ServerLevel sLevel, MobEffectInstance effectInstance) {
+        int amplifier = effectInstance.m_19564_();
 
-        // 3. Effects & Sound
-        sLevel.m_6263_(null, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(),
-                SoundEvents.f_11913_, SoundSource.NEUTRAL, 1.0f, 2.0f);
-        sLevel.m_6263_(null, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(),
-                SoundEvents.f_11887_, SoundSource.NEUTRAL, 1.0f, 0.0f);
+        // 1. Damage
+        victim.m_6469_(victim.m_269291_().m_269425_(), crystallizeDamage(victim.m_21233_(), amplifier));
 
-        // 4. Particles
+        // 2. Effects & Sound
         double x = victim.m_20185_();
-        double y = victim.m_20186_() + (victim.m_20206_() / 2.0);
+        double feetY = victim.m_20186_();
         double z = victim.m_20189_();
+        sLevel.m_6263_(null, x, feetY, z, SoundEvents.f_11913_, SoundSource.NEUTRAL, 1.0f, 2.0f);
+        sLevel.m_6263_(null, x, feetY, z, SoundEvents.f_11887_, SoundSource.NEUTRAL, 1.0f, 0.0f);
+
+        // 3. Particles
+        double y = feetY + (victim.m_20206_() / 2.0);
 
         // Amplifier 0 gives 30 particles, and amplifier 4 gives 50.
         int particleCount = 30 + (amplifier * 5);
         sLevel.m_8767_(ModParticles.PERITHYST_PARTICLES.get(), x, y, z,
                 particleCount, 0.4D, 0.4D, 0.4D, 0.15D);
 
-        // 5. Projectile Ring
-        int projectileCount = amplifier * 2;
+        // 4. Projectile Ring
+        spawnArrowRing(sLevel, x, y, z, amplifier * 2);
+    }
+
+    // Arrows are spread evenly around the circle: amplifier 3 gives 6 arrows 60 degrees apart.
+    // Each has horizontal speed 0.6 plus 0.2 times m_188500_(), and upward motion 0.2 plus 0.2
+    // times another m_188500_().
+    private static void spawnArrowRing(ServerLevel sLevel, double x, double y, double z, int projectileCount) {
         // Amplifier 0 gives no arrows, so this return skips the ring after the sounds and
         // particles have already played.
         if (projectileCount <= 0) return;
 
-        // Arrows are spread evenly around the circle: amplifier 3 gives 6 arrows 60 degrees apart.
-        // Each has horizontal speed 0.6 plus 0.2 times m_188500_(), and upward motion 0.2 plus 0.2
-        // times another m_188500_().
         double degreeStep = 360.0 / projectileCount;
 
         for (int i = 0; i < projectileCount; i++) {
